The compatibility screen always shows the page indicator. On every resume it is made visible, even before any data has arrived. It also stays visible when the server sends a single compatibility entry, where one lone dot offers nothing to swipe to. When the "compat" entry is missing or empty, the screen still builds and shows an empty pager, with the indicator below it.

The indicator should appear only when there is more than one page. With no pages, neither the pager nor the indicator should be shown. The page-change actions for a page should be unaffected.

Today `onResume` calls `mIndicator.setVisibility(View.VISIBLE)` unconditionally. `onValidDataReceived` reads the "compat" array after the super call, builds a `CompatibiltyFragmentAdapter` from it, attaches the indicator with `setViewPager` and `setSnap(true)`, and makes `mPager` visible. The number of entries plays no part in any of this. The indicator is therefore on screen before the data is in and when there is exactly one entry. If the array is empty or null, the pager is still made visible with nothing in it.

The null case is worse than cosmetic. `getPageIdx` hands the array straight to `Compatibility.findIndexByName`, and the adapter constructor receives it as well. Both probably assume a real array, so a response without "compat" likely fails there instead of showing an empty screen. An empty array gets further: the pager becomes visible with zero pages, and the indicator stays visible with zero dots.

The root cause is that visibility is decided in two places that never look at the page count. I want the count to be the single input. I'll keep it in a private field, `mPageCount`, starting at 0. I'll set it in `onValidDataReceived` as soon as the array is read, before `getPageIdx` runs. A small private helper will then set the indicator to visible when the count is above one and to gone otherwise. Both `onResume` and the data handler will call that helper, so a resume after the data has loaded reproduces the same state, not a blanket `VISIBLE`.

I considered asking the adapter for its size instead of keeping a field. `mAdapter` is declared in the base class, though, and I'd rather not depend on its declared type offering a count. A plain int set from `compatibility.length` is exact and local to this screen. I also considered letting the helper drive the pager's visibility. I decided against it, because calling it from `onResume` before data arrives would override whatever initial state the layout gives the pager, probably hidden until data. That could shift other views. So the pager is touched only in `onValidDataReceived`: made visible in the normal path as now, and set to `View.GONE` in the empty path.

For the empty path, I'll treat a null array and a zero-length array the same way. `mPageCount` becomes 0, the pager is set to gone, the helper hides the indicator, and the method returns. This happens before `getPageIdx`, the adapter, and the listener are reached. No page-change actions run, which is correct since there is no sign to report. If an earlier response had filled the pager, the old adapter stays attached but hidden, which is harmless. The next non-empty response replaces it.

For the normal path, everything after the guard is unchanged: index lookup, adapter, `setViewPager`, `setSnap(true)`, the page-change listener, `setCurrentItem`, and the explicit `doPostPageChangeActions` for index 0. The only difference is that the helper call replaces nothing but the indicator's visibility. Hiding the indicator with `GONE` should not stop paging or the listener. The listener is registered on the indicator, which probably forwards callbacks from the pager it was attached to regardless of its own visibility. That is worth checking on a device with two entries versus one.

With three entries and a route that names the second sign, `mPageCount` is 3. The indicator is visible, page 1 is selected, and the listener runs the actions, exactly as today. With one entry matching the user's sign, today the indicator shows a single dot; afterwards it is gone, the pager shows the page, `idx` is 0, and `doPostPageChangeActions(0, …)` still runs. With "compat" holding an empty array, today the pager and indicator are both visible and empty; afterwards both are gone. Before the first response arrives, `onResume` today shows the indicator; afterwards `mPageCount` is still 0, so it stays gone until data arrives.

If the activity is recreated, the field resets to 0, and the indicator is hidden until `onValidDataReceived` runs again. That matches a fresh start. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about when the pager and indicator are shown. No name that other files use changes: the class and `onValidDataReceived` keep their signatures, and the two call sites that start this activity are unaffected.

A test should pin down three things. Indicator visibility should be gone for counts 0 and 1 and visible for 2 or more, both after data arrives and after a later resume. A null or empty "compat" should leave the pager gone and run no page-change actions. For a one-entry array, the actions for index 0 should still fire once.

@@ -1,7 +1,9 @@
 /*
  * Compatibility pager screen. After BaseActivity accepts the data, it reads the "compat" array,
  * makes one page per entry, hooks up the indicator and opens the page named in the route or the
- * user's sign. Selecting a page runs the page-change actions for that sign.
+ * user's sign. Selecting a page runs the page-change actions for that sign. The indicator is only
+ * shown when there is more than one page to swipe through, and a missing or empty array leaves
+ * both the pager and the indicator hidden.
  */
 package com.evratia.horoscopes;
 
@@ -15,10 +17,13 @@
 import java.util.HashMap;
 
 public class CompatibiltyActivity extends BaseActivity {
+	/** Number of compatibility pages currently shown; 0 until valid data has arrived. */
+	private int mPageCount = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mIndicator.setVisibility(View.VISIBLE);
+		updateIndicatorVisibility();
 	}
 
 	@Override
@@ -29,6 +34,13 @@
 		// The item map is only filled by the super call, so this read must come after it.
 		final Compatibility compatibility[] = (Compatibility[]) item
 			.get("compat");
+		mPageCount = compatibility == null ? 0 : compatibility.length;
+		if (mPageCount == 0) {
+			// Nothing to page through: keep the pager and its dots out of sight.
+			mPager.setVisibility(View.GONE);
+			updateIndicatorVisibility();
+			return;
+		}
 		final int idx = getPageIdx(compatibility);
 
 		mAdapter = new CompatibiltyFragmentAdapter(getSupportFragmentManager(),
@@ -37,6 +49,7 @@
 		mIndicator.setViewPager(mPager);
 		mIndicator.setSnap(true);
 		mPager.setVisibility(View.VISIBLE);
+		updateIndicatorVisibility();
 
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -55,6 +68,14 @@
 		// Page 0 is already showing, so selecting it raises no page change and the actions run
 		// here; other indexes depend on the listener above.
 		if (idx == 0) doPostPageChangeActions(idx, compatibility);
+	}
+
+	/**
+	 * Shows the indicator only when there is more than one page, since a single dot offers
+	 * nothing to swipe to; with no pages at all it stays hidden as well.
+	 */
+	private void updateIndicatorVisibility() {
+		mIndicator.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
